The limit codec always writes Maxima's limit function. For some expressions Maxima's tlimit, which computes the limit from Taylor expansions, succeeds where limit does not. It takes the same arguments: expression, variable, point and an optional direction. Today a caller has no way to ask for it short of rewriting the output string. Add an opt-in switch on the codec so that encoded limits use tlimit instead of limit. It should be settable when the codec is built or later. With the switch off, which stays the default, the output must stay exactly as it is now.

The codec turns an OpenMath limit application into a Maxima call. encodeLimit looks at the direction symbol in element 2 and hands off to encodeAbove, encodeBelow or encodeBothSides. Each of those begins its buffer with the literal "limit(". It then appends the encoded body, the first bound variable and the limit point, and closes with ",plus) ", ",minus) " or ") ". The function name is fixed in three places, and nothing on the codec lets a caller pick another one.

Maxima offers tlimit next to limit. It has the same argument order and the same optional plus/minus direction, but it works through Taylor expansions. On some expressions it gives an answer where limit returns the call unevaluated. Since the arguments match exactly, the only thing that has to vary is the name written in front of the opening parenthesis. That makes this a small, contained option, not a new encoding path.

I want the option to be a plain boolean held on the codec instance, mTaylor, false by default. A caller can set it in two ways: through a new constructor that takes the parent codec and the flag, or through setTaylor on an existing instance. isTaylor reads it back. The no-argument constructor and the one-argument constructor stay as they are and leave the flag false. Every codec built today therefore keeps writing limit. Callers that use the two existing constructors compile and behave exactly as before.

To avoid spreading the choice over three methods, I add a private helper, limitFunction, next to getIndex. It returns "tlimit" when mTaylor is set and "limit" otherwise. Each of the three encoders then appends limitFunction() followed by "(" where it now appends "limit(". The rest of each encoder stays untouched: the OMBinding check, the order of body, variable and point, the ", " and " , " separators, and the three distinct tails. The exceptions for a non-application or a non-binding function keep their messages.

One alternative the file itself suggests is to put "tlimit" into sNames. That would be wrong. sNames holds OpenMath symbol names, and its positions are tied to both switches: 3 for the head and 0, 1, 2 and 4 for the direction, as the comment on the table warns. Adding an entry there would either shift those indices or make the codec accept a head symbol that no OpenMath limit document carries. The Maxima output name has nothing to do with that lookup, so it belongs in its own member.

Another alternative is to give encodeAbove, encodeBelow and encodeBothSides an extra parameter for the function name. Those methods are public, though, and other code may call them directly with a single argument. Changing their signatures could break such callers, and overloading all three would triple the surface for one flag. Reading an instance field keeps their signatures intact.

A third option is for a caller to post-process the returned string, swapping a leading "limit(" for "tlimit(". That is fragile and pushes Maxima-specific knowledge out of the one class that should own it. It also cannot be done by a parent codec that merely dispatches to this one without knowing what it produced.

Two examples show the effect. Take an application limit with point 0, direction above, and a binding over x whose body the parent encodes as 1/x. With the flag off, the result is "limit(1/x , x, 0,plus) ", exactly as now. With the flag on, it is "tlimit(1/x , x, 0,plus) ". For both_sides, or for null, which is routed to encodeBothSides, with point 0 and a body the parent encodes as sin(x)/x, the flag off gives "limit(sin(x)/x , x, 0) ". The flag on gives "tlimit(sin(x)/x , x, 0) ". Only the leading "t" differs. Spacing, separators and trailing space are identical.

Edge cases stay as they are. A head symbol other than limit still ends in the "Unable to encode" exception from encodeOMObject, whatever the flag says. A direction symbol that is not above, below, both_sides or null still throws from encodeLimit, and so does a non-symbol direction. A function in element 3 that is not an OMBinding still throws from each encoder, even though with the flag off the buffer already holds "limit(" at that point. The partial buffer is simply discarded, as it is today. decodeOMObject keeps throwing unconditionally, since the option concerns output only.

Because the flag is mutable, a codec that is probably shared by a parent dispatcher changes behaviour for all later encodings once setTaylor is called. That is the intended meaning of a codec-level switch. I document the setter accordingly and do not try to make it per call. No thread-safety is added. The class has no other mutable state handling, and adding locking for one boolean would be out of character with the file.

Comments need to follow the change. The class header at the top describes what the codec writes, so I add a sentence saying that limit is the default and that tlimit is written with the same arguments when the option is set. The comment inside encodeAbove currently says the example produces "limit(1/x , x, 0,plus) ". With the switch that is only true by default, so I reword it to name both limit and tlimit and to give the tlimit form of the same example. The comments in encodeBelow and encodeBothSides talk only about the direction argument, and they remain accurate.

A test should pin down that the default is unchanged. It should build the codec with the one-argument constructor over a parent that encodes simple variables and numbers, then check the exact strings for above, below, both_sides and null against today's output. It should then build one with the two-argument constructor and true, and check that the same inputs give the same strings with "tlimit(" in front. A further case should toggle setTaylor on an existing instance and confirm that isTaylor reports the change and that the next encoding follows it. Finally, it should confirm that a non-binding function still raises CodecEncodeException with the flag on, so the option does not mask malformed input.

Nothing else needs to change. No new import is required, because the helper and field use only primitives and String. sNames, getIndex and both switches keep their current contents, so the table's coupling to the switch indices is left exactly as it is. The public encode methods keep their names and signatures.

@@ -4,7 +4,8 @@
  * symbol at element 2 and picks encodeAbove, encodeBelow or encodeBothSides. Each of those takes
  * the limit point from element 1 and the function from element 3, which must be a binding, and
  * writes its body, first bound variable and the point in that order. All sub-objects are encoded
- * through mParent.
+ * through mParent. By default the call is Maxima's limit; with the Taylor option set, through the
+ * two-argument constructor or setTaylor, tlimit is written instead with the same arguments.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -33,6 +34,36 @@
 	
 	public limit1Codec(Codec fParent) {
 		mParent = fParent;
+	}
+	
+	/**
+	 * When true, calls are written as Maxima's tlimit, which computes the limit from Taylor
+	 * expansions, instead of limit. Both take expression, variable, point and an optional
+	 * direction, so only the function name changes.
+	 */
+	private boolean mTaylor = false;
+	
+	/**
+	 * Creates a codec that writes tlimit instead of limit when fTaylor is true.
+	 */
+	public limit1Codec(Codec fParent, boolean fTaylor) {
+		mParent = fParent;
+		mTaylor = fTaylor;
+	}
+	
+	/**
+	 * Selects whether limits are encoded with Maxima's tlimit (true) or limit (false, the
+	 * default). The setting applies to every later encoding done by this codec.
+	 */
+	public void setTaylor(boolean fTaylor) {
+		mTaylor = fTaylor;
+	}
+	
+	/**
+	 * Tells whether limits are encoded with Maxima's tlimit instead of limit.
+	 */
+	public boolean isTaylor() {
+		return mTaylor;
 	}
 	
 	public String encodeOMObject( OMObject fOMObject ) throws CodecEncodeException {
@@ -66,6 +97,14 @@
 		return -1;
 	}
 	
+	/**
+	 * Name of the Maxima function written at the start of every encoded limit: tlimit when the
+	 * Taylor option is set, limit otherwise.
+	 */
+	private String limitFunction() {
+		return mTaylor ? "tlimit" : "limit";
+	}
+	
 	public String encodeAbove (
 		OMObject fOMObject
 	) throws CodecEncodeException {
@@ -81,16 +120,18 @@
 				
 			StringBuffer tResult = new StringBuffer();
 
-			tResult.append("limit(");
+			tResult.append(limitFunction());
+			tResult.append("(");
 			
 			if (tFunction instanceof OMBinding) 
 			{
 				OMBinding tFun = (OMBinding) tFunction;
 				OMObject tVar = tFun.firstVariable();
 				OMObject tExpr = tFun.getBody();
-				// Maxima's limit takes expression, variable, point and direction. With parent
-				// encodings 1/x, x and 0 this produces "limit(1/x , x, 0,plus) ". Only the first
-				// bound variable is used.
+				// Maxima's limit and tlimit take expression, variable, point and direction. With
+				// parent encodings 1/x, x and 0 this produces "limit(1/x , x, 0,plus) ", or
+				// "tlimit(1/x , x, 0,plus) " with the Taylor option. Only the first bound
+				// variable is used.
 				tResult.append(mParent.encodeOMObject(tExpr));
 				tResult.append(" , ");
 				tResult.append(mParent.encodeOMObject(tVar));
@@ -118,7 +159,8 @@
 				
 			StringBuffer tResult = new StringBuffer();
 			
-			tResult.append("limit(");
+			tResult.append(limitFunction());
+			tResult.append("(");
 			
 			if (tFunction instanceof OMBinding) 
 			{
@@ -152,7 +194,8 @@
 			
 			StringBuffer tResult = new StringBuffer();
 			
-			tResult.append("limit(");
+			tResult.append(limitFunction());
+			tResult.append("(");
 			
 			if (tFunction instanceof OMBinding) 
 			{
